When a post is fetched again and the response leaves out fields such as liked, isReminded, title or the playback position, the mapped post falls back to false, 0 or an empty string, even though the held copy has real values. A sparse response therefore wipes a like, a reminder or listening progress.

Wherever a missing field gets such a default today, the held post's value should be kept instead, including postType. The playback fields must stay consistent with each other. Values the server does send must still win, and first fetches, recordingStatus and fields that may be null should behave as now.

PostDto.toDomain receives oldPost, and the file header says that the mapper keeps state that the response does not carry. In practice only three fields honour that: flags, socialLinks and isProfileLoaded. Every other field is built from the response alone. For a nullable field such as liked the expression is liked ?: false, so a missing value and an explicit false lead to the same result, and the held post is never consulted.

The cause is that the elvis chain stops one step too early. socialLinks already shows the better form: response first, then oldPost, then an empty default. I want title, description, published, hasMeetingRoom, liked, isReminded and hasTranscript to follow the same order. Nothing new has to be passed in, because oldPost is already a parameter of the function.

Take a held post with liked true, title "Morning show" and description "News", and a response with the same id in which those three fields are null. Under the present lines the result has liked false and both strings empty. Under the new lines it has liked true, title "Morning show" and description "News". If the response carries liked false instead, the result is false both before and after, because the elvis operator only moves on for null.

That distinction is what makes the rule safe. The server can still clear a description by sending an empty string, and it can still withdraw a like by sending false. I deliberately do not use a blank check for the strings, because that would make it impossible to clear a title or description once a copy is held.

The playback fields need more care. playbackCompleted, playbackOffset and playbackTimestamp together describe one listening position. If I resolved each one separately, a response that carries only playbackOffset 30 would be combined with the held playbackTimestamp and the held playbackCompleted. A post held as completed would then be reported as completed at offset 30, which is a state that neither side ever had.

So I treat the three as a unit. A small private helper returns oldPost when the response carries none of the three fields, and null when it carries at least one. With a held position of offset 120, timestamp 5000 and completed false, a response without any playback field gives offset 0 and timestamp 0 today, and gives 120 and 5000 afterwards. A response with only offset 30 gives offset 30, timestamp 0 and completed false, both today and afterwards.

I considered comparing timestamps and keeping whichever position is newer. That is a different policy: it would let the held copy override a value that the server did send, and it depends on both timestamps coming from comparable clocks, which these lines do not establish. The need here is only about missing data, so a position in the response always wins.

postType has the same weakness in a less obvious form. A null falls into the else branch and becomes PreRecorded, so a post held as Live changes its type when a response omits the field. I add a separate null branch that uses the held type and falls back to PreRecorded. An unknown string still reaches else and still maps to PreRecorded, because in that case the server did say something, and guessing from the held copy would hide it.

recordingStatus stays tied to the response. A broadcast moves from OnAir to Finished as time passes, so holding on to an old OnAir could make a finished show look live. The present else branch yields Finished for anything that is neither on_air nor finished, and I regard that as the safer answer for a value that goes out of date by itself.

I also leave publishedAt, recording, bulletin and the other fields that are passed through without a default. For those, null can be a real answer, for instance a post that has no bulletin, and the DTO gives no way to tell that apart from an omitted field. One consequence is that a kept published true can sit next to a null publishedAt. The present lines already allow that pair when a response sends published true without a publishedAt, so it is not a new kind of state for consumers.

An alternative is to put all this behind an extra parameter so that callers opt in. I decide against it. Passing oldPost already expresses the wish to merge, and a caller who wants no merging can pass null and get the plain defaults. A flag would leave the surprising behaviour as the default, and every call site would have to learn about it. The signature stays as it is, so existing calls still compile.

There is one assumption to check on the server side. If some endpoint uses null to mean that a like or a listening position has been reset, that reset no longer takes effect while a copy is held. I think an explicit false or 0 is the more probable signal, but it is worth confirming. Likewise, held posts should probably be dropped when the account changes, since liked and isReminded belong to one listener; I still have to check that wherever posts are stored.

Tests should pin down each side of the rule. With oldPost null, a response full of nulls must give the same defaults as now. With a held post, null fields must keep the held values, while explicit false, 0 and empty strings must replace them. For playback I want one case with none of the three fields and one with only the offset, checking that nothing held leaks into the second. For postType, a held Live must survive null but not an unknown string. Finally, a held OnAir with an unrecognised status must still become Finished. The header and the KDoc also need to describe the new order, because the KDoc currently says that a null postType maps to PreRecorded.

@@ -2,7 +2,8 @@
  * Converts post-related network DTOs into domain models, and turns a few domain values back into
  * the strings or DTOs the API expects. Most missing fields get defaults of false, 0 or an empty
  * string, so domain objects seldom carry nulls. The post mapper also merges with any post already
- * held, keeping state that the response does not carry.
+ * held: where a missing field would get such a default, the held value is used first, so a sparse
+ * response does not wipe a like, a reminder or the listening position.
  */
 package com.veldevex.bullhorn.data.net.post.mapper
 
@@ -29,17 +30,32 @@
 import com.veldevex.bullhorn.domain.post.model.PostType
 
 /**
- * Merges a fetched post with the copy already held, if any. flags comes only from oldPost, so a
- * first fetch gets 0. socialLinks uses the response first, then oldPost, then an empty
- * SocialLinks. Once isProfileLoaded is true on either side, it stays true. Unknown or null
- * postType strings map to PreRecorded, and unknown status strings map to Finished, so a new server
- * value never fails the mapping.
+ * Merges a fetched post with the copy already held, if any. A response may leave fields out, so
+ * the fields are resolved as follows:
+ *
+ * - title, description, published, hasMeetingRoom, liked, isReminded and hasTranscript use the
+ *   response first, then oldPost, then an empty string or false. An explicit empty string or false
+ *   in the response still replaces the held value.
+ * - playbackCompleted, playbackOffset and playbackTimestamp form one listening position. They are
+ *   kept from oldPost only when the response carries none of the three.
+ * - postType is kept from oldPost when the response has none. Without a held post it becomes
+ *   PreRecorded, and so does any unknown string.
+ * - socialLinks uses the response first, then oldPost, then an empty SocialLinks.
+ * - flags comes only from oldPost, so a first fetch gets 0.
+ * - Once isProfileLoaded is true on either side, it stays true.
+ *
+ * Every other field follows the response alone. That includes publishedAt, recording and bulletin,
+ * where null can be a real answer, and recordingStatus, because a held OnAir goes out of date by
+ * itself. Unknown status strings map to Finished, so a new server value never fails the mapping.
  */
 fun PostDto.toDomain(oldPost: LPost?, isProfile: Boolean = false): LPost {
+    val heldPlayback = heldPlaybackSource(oldPost)
+
     return LPost(
         id = id,
-        title = title.orEmpty(),
+        title = title ?: oldPost?.title.orEmpty(),
         postType = when (postType) {
+            null -> oldPost?.postType ?: PostType.PreRecorded
             "live_episode" -> PostType.Live
             "pre_recorded_event" -> PostType.PreRecorded
             else -> PostType.PreRecorded
@@ -48,29 +64,41 @@
         startTime = startTime,
         endTime = endTime,
         scheduledAt = scheduledAt,
-        published = published ?: false,
+        published = published ?: oldPost?.published ?: false,
         publishedAt = publishedAt,
-        hasMeetingRoom = hasMeetingRoom ?: false,
+        hasMeetingRoom = hasMeetingRoom ?: oldPost?.hasMeetingRoom ?: false,
         recording = recording?.toDomain(),
-        description = description.orEmpty(),
-        liked = liked ?: false,
+        description = description ?: oldPost?.description.orEmpty(),
+        liked = liked ?: oldPost?.liked ?: false,
         shareLink = shareLink,
         userId = user.id,
         bulletin = bulletin?.toDomain(),
-        isReminded = isReminded ?: false,
-        playbackCompleted = playbackCompleted ?: false,
-        playbackOffset = playbackOffset ?: 0,
-        playbackTimestamp = playbackTimestamp ?: 0,
+        isReminded = isReminded ?: oldPost?.isReminded ?: false,
+        playbackCompleted = playbackCompleted ?: heldPlayback?.playbackCompleted ?: false,
+        playbackOffset = playbackOffset ?: heldPlayback?.playbackOffset ?: 0,
+        playbackTimestamp = playbackTimestamp ?: heldPlayback?.playbackTimestamp ?: 0,
         recordingStatus = when (status) {
             "on_air" -> PostRecordingStatus.OnAir
             "finished" -> PostRecordingStatus.Finished
             else -> PostRecordingStatus.Finished
         },
         flags = oldPost?.flags ?: 0,
-        hasTranscript = hasTranscript ?: false,
+        hasTranscript = hasTranscript ?: oldPost?.hasTranscript ?: false,
         socialLinks = socialLinks?.toDomain() ?: oldPost?.socialLinks ?: SocialLinks(),
         isProfileLoaded = isProfile || oldPost?.isProfileLoaded == true
     )
+}
+
+/**
+ * Returns the post whose listening position may fill in for this response. That is oldPost when the
+ * response carries no playback field at all. As soon as it carries one, the result is null, so a
+ * fetched offset is never paired with a held timestamp or a held completed state.
+ */
+private fun PostDto.heldPlaybackSource(oldPost: LPost?): LPost? {
+    val hasPlayback = playbackCompleted != null ||
+        playbackOffset != null ||
+        playbackTimestamp != null
+    return if (hasPlayback) null else oldPost
 }
 
 /**
